The test helper can only create one kind of user with a profile: the one signed in through the app. Many screens need a second person to match, chat or call with. Creating that person the same way replaces the app's own session, and the profile step always acts for whoever the app is signed in as. Let a test get another person with a profile, including an access token to act with, without touching the app's session, and let it choose that person's gender, birth date and community. Existing calls must keep working unchanged.

The helper has one complete path to a user with a profile, `create`. It makes an account with a random e-mail address, calls `signIn(email, password)` and then `createProfile(backend, firstName)`. Its comment says that the account is signed in through the app, which is right for the user under test. It is wrong for anyone that user is supposed to meet, because the app has only one session at a time.

The second obstacle is in `createProfile`. It takes the backend and the profile values, but its POST to `users/current` always carries `"Bearer " + AwsInteractor.getAccessToken()`. The profile therefore always belongs to whoever the app is signed in as, and a caller that holds another account's token cannot use this function for that account.

Take a test that calls `create(backend)` and then wants a second person called Ben. With the present lines, `create(backend, "Ben")` does produce the profile, but the app is signed in as Ben afterwards and no longer as Testa. Calling `createProfile(backend, "Ben")` instead sends the first name `Ben` with Testa's token, so the request is about the wrong account. With the new lines, `createOtherUser(backend, "Ben")` creates a separate account, obtains its token from `accessToken(backend, email, password)`, and posts `Ben` with that token. `AwsInteractor` is not involved, so Testa stays signed in.

I give `createProfile` a last parameter, `accessToken`, which defaults to `AwsInteractor.getAccessToken()`. Kotlin evaluates that default only when the argument is omitted, so present calls send the same header as today, and a call with an explicit token never asks the app for its own. This also means that another person can be created while nobody is signed in to the app. I declare the parameter as `String?` because the present line only concatenates the value, and I do not want to promise more about what `getAccessToken()` returns than that line does.

One alternative is to let `create` sign the second account in and then sign the first one back in. I reject it because it exercises the app's sign-in code twice more, and any state the app keeps for its session could change along the way. Another is a flag on `create` that skips the sign-in, but then the returned `User` would sometimes be the app's user and sometimes not. A separate function with its own result type, `OtherUser`, makes that difference visible in the test. `OtherUser` carries a non-null `accessToken`, whereas `User` keeps its constructor as it is.

Tests already handle this case by hand: `CallActivityTest` and `BackgroundNotificationsWorkerTest` each call `accessToken` for a second account, and `ChatPair` calls `createAccount` and has its own `Other` type. They need no change, since both functions keep their signatures, and they can move to the new function whenever someone works on them.

`createOtherUser` requires a first name, because a default equal to `Testa` would make two people indistinguishable on a screen. Gender, birth date and community are parameters with the same defaults that `createProfile` has: `woman`, `15-05-1995` and `europe`. A match between two people probably depends on some of them. Both creating functions need a fresh address, so the expression that builds it moves into a private `newEmail()`. The format stays `user-`, eight characters of a UUID and `@example.com`. The comment on `createProfile` speaks of the signed-in user and the app's access token, so it has to be reworded, and the usage text of the object should mention the second person.

A test of this helper should call `create`, then `createOtherUser`, and check that the app's `GetUser` answer still names the first user's address. It should also check that the two `cognitoUserId` values differ, and that a request made with the other person's token returns that person's first name. A second case without any sign-in to the app would pin down that the explicit token is enough. I still have to check that the backend accepts this token for the profile request, but it probably does, since it comes from the same user pool and app client.

@@ -39,6 +39,9 @@
  *
  * Usage: the backend started and stopped around each test by RunningBackend (or `SignedInUser.startBackend()`
  * and `backend.stop()`); `val user = SignedInUser.create(backend)` in the test.
+ *
+ * A person for that user to meet: `val ben = SignedInUser.createOtherUser(backend, "Ben")`. The app's session stays
+ * as it is; the test acts for that person with `ben.accessToken`.
  */
 object SignedInUser {
     /** The ports the app is pointed at (awsconfiguration.json names 18080; the properties are the app's settings). */
@@ -46,6 +49,12 @@
     val socketPort: Int get() = Integer.getInteger("backend.socketPort", 18081)
 
     class User(val email: String, val password: String, val firstName: String, val cognitoUserId: String)
+
+    /** A person who is not signed in to the app under test; requests made for them carry their own access token. */
+    class OtherUser(
+        val email: String, val password: String, val firstName: String, val cognitoUserId: String,
+        val accessToken: String
+    )
 
     /**
      * Starts the backend replacement on the app's ports (waiting while another test run on this machine
@@ -154,9 +163,12 @@
         check(idleUntil(10) { AwsInteractor.isSignedIn }) { "not signed in after sign-in" }
     }
 
-    /** Creates the profile of the signed-in user (POST users-api/users/current with the app's access token). */
+    /**
+     * Creates the profile of the access token's user (POST users-api/users/current): the user signed in to the
+     * app, unless another user's token is given.
+     */
     fun createProfile(backend: BackendServer, firstName: String, gender: String = "woman", birthDate: String = "15-05-1995",
-                      community: String = "europe") {
+                      community: String = "europe", accessToken: String? = AwsInteractor.getAccessToken()) {
         val body = JsonObject().apply {
             addProperty("firstName", firstName)
             addProperty("gender", gender)
@@ -167,16 +179,34 @@
             addProperty("longitude", 13.405)
             add("pictures", JsonArray().apply { add(backend.baseUrl() + "/standin-bucket/test/" + UUID.randomUUID() + ".jpg") })
         }
-        http(backend.serviceUrl("users-api") + "users/current", "POST", body.toString(), "Bearer " + AwsInteractor.getAccessToken(), null)
+        http(backend.serviceUrl("users-api") + "users/current", "POST", body.toString(), "Bearer " + accessToken, null)
     }
 
     /** A new account with a profile, signed in through the app: SplashActivity then routes to HomeActivity. */
     fun create(backend: BackendServer, firstName: String = "Testa", password: String = "Secret123!"): User {
-        val email = "user-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com"
+        val email = newEmail()
         val sub = createAccount(backend, email, password)
         signIn(email, password)
         createProfile(backend, firstName)
         return User(email, password, firstName, sub)
+    }
+
+    /**
+     * Another person: a new account with a profile, signed in as another device does. The app under test is not
+     * involved, so its user stays signed in (or it stays signed out).
+     */
+    fun createOtherUser(backend: BackendServer, firstName: String, password: String = "Secret123!", gender: String = "woman",
+                        birthDate: String = "15-05-1995", community: String = "europe"): OtherUser {
+        val email = newEmail()
+        val sub = createAccount(backend, email, password)
+        val token = accessToken(backend, email, password)
+        createProfile(backend, firstName, gender, birthDate, community, token)
+        return OtherUser(email, password, firstName, sub, token)
+    }
+
+    /** An e-mail address that no other account of the test run has. */
+    private fun newEmail(): String {
+        return "user-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com"
     }
 
     fun cognito(backend: BackendServer, operation: String, body: JsonObject): JsonObject =
